The attendance restriction dialog tells the user about the limits on editing attendance, but its confirm button works from the instant the dialog appears. A user can tap through without reading anything. Callers should be able to ask for a waiting time in milliseconds during which confirm cannot be pressed and looks dimmed, while cancel keeps working. The wait should start afresh each time the dialog is shown, and a change made while it is on screen should restart it with the new value. Zero or less means no wait, and callers that ask for nothing must see today's behaviour.

The dialog exists to inform: the user should take in a restriction before going on to edit attendance. At present nothing connects the confirm button with the time the dialog has been on screen. The file comment says that each click handler only invokes the listener stored at click time, so the first tap on confirm reaches the caller however early it comes. A caller that wants the text to be read has no way to ask for that.

A caller could imitate a wait by passing null to `setOnConfirmClick` and supplying the real listener later. The comment in `onConfirmClicked` says that with no listener set, the click does nothing, so early taps would indeed be ignored. The button would still look fully active, though, and a tap with no effect feels like a fault. Each caller would also have to run its own timer and tie it to the dialog's lifetime. The wait therefore belongs in the dialog, which owns the button and knows when it starts and stops.

I make it an option that is off by default. `confirmDelayMillis` starts at `0L`, and only a positive value leads to a wait. I leave the constructor alone and offer a public setter, `setConfirmDelay`, because the class is already configured through setters such as `setOnConfirmClick`. Whoever constructs the dialog today needs no change.

During the wait, `setConfirmWaiting` sets `isEnabled` to false and lowers the alpha of `confirmButton`. Disabling the view is better than checking a flag inside `onConfirmClicked`, because the framework then withholds the click and accessibility services can report the button as disabled. Disabling alone may not be noticeable, since I can't assume that the button's text colour reacts to the enabled state, so the dimming to `0.4F` makes the wait visible. When the wait ends, I restore the alpha that the button had after inflation rather than a fixed `1F`, so the layout's own value is respected.

The wait has to begin when the dialog is shown, not when it is constructed. A caller may build the dialog, configure it and show it some time later, and a timer started at construction could run out before anyone sees the text. `onCreate` is not the right place either, because it runs only once per dialog object, whereas the same object can be dismissed and shown again. `onStart` runs after `onCreate` on the first showing and again on each showing that follows a dismissal, so `startConfirmWait` is called there.

The obvious way to schedule the end of the wait is `postDelayed` on the button itself, but cancelling is awkward that way. When a dialog is dismissed, Android removes its window first and calls `onStop` afterwards. By then the button is detached, and `View.removeCallbacks` no longer reaches the handler on which the runnable was queued. A separate `Handler` on the main looper has no such dependency, so `onStop` can remove the pending runnable reliably. It costs one small object per dialog and two imports from `android.os`.

A concrete case shows the difference for the user. Suppose that a listener is set and the caller wants a wait of 3000 milliseconds. Under the present code, a tap on confirm 500 milliseconds after the dialog appears invokes the listener at once. With the wait in place, the button is disabled and dimmed at 500 milliseconds, so that tap does nothing. Once about 3000 milliseconds have passed, `endConfirmWaitRunnable` calls `setConfirmWaiting(false)`, and the next tap invokes the listener as usual.

A second case shows why `onStop` matters. With the same 3000 milliseconds, the user dismisses the dialog after 1000 and the caller shows the same object again at 1500. If the first runnable were still queued, it would fire at 3000, only 1500 milliseconds into the second showing, and confirm would become available too early. Because `onStop` removes it, only the runnable posted by the second `onStart` remains, and the button is enabled at about 4500.

The value can also change while the dialog is visible. The listener setters take effect at any point, so a delay that was silently held back until the next showing would be surprising. When `isShowing` is true, `setConfirmDelay` calls `startConfirmWait`, which first removes any queued runnable and then starts counting with the new value. Passing 0 in the middle of a wait therefore enables the button immediately. Passing a positive value after the wait has ended disables the button again, and I describe this restart in the setter's documentation.

Zero and negative values share one path. `hasDelay` is `confirmDelayMillis > 0L`, so 0 and -1 both give false, nothing is posted, and the button is enabled with its inflated alpha. I prefer this to throwing an exception for a negative number, because "no wait" is a harmless reading of it. For a caller that never uses the option, `onStart` takes the same path and leaves the button usable from the first moment, as it is now.

I leave cancel entirely out of this. A user who opened the dialog by mistake should be able to leave without waiting, so `cancelButton` keeps its state and its listener. The wait also never closes the dialog and never calls the confirm listener by itself; it only decides when the button accepts a tap. The sentence in the file comment saying that this code never closes the dialog therefore stays true, and I extend that comment with a description of the wait.

Tests should pin down the default first: with no delay requested, `confirmButton` is enabled immediately after `show`. With a delay of 3000 and a controlled main looper, it should be disabled at 2999 and enabled at 3000, while cancel works throughout. Dismissing and showing again in the middle of a wait should give a full second wait. Finally, setting 0 during a wait should enable the button at once and restore its alpha.

@@ -5,11 +5,17 @@
  * view, paints the rounded backgrounds and wires the buttons. Each click handler only invokes the
  * listener stored at click time, so listeners can be set or replaced at any point, and this code
  * never closes the dialog.
+ *
+ * A caller may also ask for a confirm delay. The confirm button is then disabled and dimmed for
+ * that long after each start of the dialog, so that the description can be read first. The cancel
+ * button is never delayed, and without a delay both buttons work at once.
  */
 package com.dradalia.talsaro.rollbook.manual
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.core.text.HtmlCompat
@@ -31,7 +37,13 @@
     context: Context
 ) : TouchTrackingAppCompatDialog(context, StyleIds.Theme_Dialog_Nude) {
 
-    companion object
+    companion object {
+
+        /**
+         * 대기 중인 확인 버튼의 투명도
+         */
+        private const val WAITING_CONFIRM_ALPHA = 0.4F
+    }
 
     /**
      * Six dp are converted to pixels once per dialog, and every rounded background below uses this
@@ -56,6 +68,20 @@
      * 취소 선택 시
      */
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * 확인 버튼을 누를 수 있을 때까지의 대기 시간 (밀리초)
+     */
+    private var confirmDelayMillis = 0L
+
+    // The alpha given by the layout, which is put back when the wait ends.
+    private val confirmButtonAlpha = binding.confirmButton.alpha
+
+    // The button's own postDelayed is not used, because the button is already detached when onStop
+    // runs and its removeCallbacks would then miss the pending runnable.
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+
+    private val endConfirmWaitRunnable = Runnable { setConfirmWaiting(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +123,39 @@
 
             confirmButton.setOnClickListener(::onConfirmClicked)
             cancelButton.setOnClickListener(::onCancelClicked)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        // A wait left over from this showing must not enable the button early in the next one.
+        confirmDelayHandler.removeCallbacks(endConfirmWaitRunnable)
+        super.onStop()
+    }
+
+    /**
+     * 확인 버튼의 대기를 처음부터 시작합니다.
+     */
+    private fun startConfirmWait() {
+        confirmDelayHandler.removeCallbacks(endConfirmWaitRunnable)
+        val hasDelay = confirmDelayMillis > 0L
+        setConfirmWaiting(hasDelay)
+        if (hasDelay) {
+            confirmDelayHandler.postDelayed(endConfirmWaitRunnable, confirmDelayMillis)
+        }
+    }
+
+    /**
+     * 대기 여부에 따라 확인 버튼의 상태를 바꿉니다.
+     */
+    private fun setConfirmWaiting(waiting: Boolean) {
+        binding.confirmButton.run {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_CONFIRM_ALPHA else confirmButtonAlpha
         }
     }
 
@@ -147,4 +206,19 @@
         confirmListener = listener
     }
 
+    /**
+     * 표시된 뒤 확인 버튼을 누를 수 있을 때까지의 대기 시간을 설정합니다.
+     *
+     * 표시 중에 호출하면 새 값으로 대기를 처음부터 다시 시작합니다.
+     *
+     * @param delayMillis 대기 시간 (밀리초), 0 이하이면 기다리지 않음
+     */
+    fun setConfirmDelay(delayMillis: Long) {
+        confirmDelayMillis = delayMillis
+        // Before show there is nothing to restart, because onStart reads the stored value.
+        if (isShowing) {
+            startConfirmWait()
+        }
+    }
+
 }
